The gold recharge page gives no sign of life while a recharge channel is being chosen. The recharge manager already tells the page when loading starts and ends, but the page ignores it, so on a slow answer the user sees an empty area and may think the wallet is broken. Please show a centred progress indicator over the page while loading is reported. It should go away when loading ends, when a recharge page appears, or when the view is torn down. A quick answer should not make it flash.

The gap sits in rechargeListener. RechargeChannelManager calls setLoading(boolean show) on it, and the body of that method is empty, so whatever the manager says about loading is dropped. The only callback with a visible effect is showFragment, which replaces the content of R.id.fl_container. Between chooseRechargeFragment() and that callback the page is just the inflated layout with nothing of the recharge flow in it. If choosing a channel involves a network request, which it probably does, that gap can be long enough to look like a failure.

The signal therefore exists already, and what is missing is a view to drive with it. I don't know that fra_gold_charge holds anything suitable, and I would rather not depend on an id I have not confirmed. Adding a ProgressBar straight into fl_container is tempting, but that container belongs to the child fragment transactions, and if it is a FragmentContainerView it rejects ordinary views. So I build a FrameLayout around the inflated layout and put a centred ProgressBar on top of it. fl_container stays a descendant of the fragment's view, so the child fragment manager still finds it by id when showFragment calls replace.

The wrapper changes how the layout gets its parameters. Today it is inflated against container with attachToRoot false, so the outer container supplies the layout params. With the wrapper, the layout is inflated into the FrameLayout, and the FrameLayout itself asks for MATCH_PARENT in both directions. For a page that fills its host, which this one presumably does, the result is the same. A quick look at the page on screen is still worthwhile, because a root with an unusual size or margin would now be resolved inside the frame.

Showing the indicator the moment setLoading(true) arrives would be the simplest rule, but it makes fast answers worse: a spinner that appears for a few frames reads as a flicker. I use a short delay of 300 ms before it becomes visible. The delay runs on a Handler bound to the main looper rather than on the view's own postDelayed, because the first setLoading(true) may come from inside onCreateView, when the view is not yet attached, and I want the timing not to depend on attachment.

Take a slow case. The manager calls setLoading(true) and 1200 ms later calls showFragment. Under the present code the first call does nothing and the user looks at the bare layout for the full 1200 ms. Under the new code the call schedules showLoadingTask, the ProgressBar turns VISIBLE at about 300 ms, and showFragment sets it back to GONE before it starts the transaction. Now take a fast case, where showFragment comes 120 ms after setLoading(true). The pending task is removed before it is due, so the indicator never appears and the page behaves as it does now.

Hiding must not rely on setLoading(false) alone. I can't say whether the manager always pairs its calls, and an indicator left spinning over a finished recharge page would be worse than none. So showFragment switches it off as well, and a later setLoading(false) then simply sets GONE again. The failure path is different: if no channel can be chosen, only setLoading(false) can end the loading state while the view exists, so it still has to be checked that the manager sends it when it gives up.

Every call to updateRechargeLoading first removes the pending task and only then acts on show. That keeps at most one task queued. A repeated setLoading(true) before the delay has passed starts the wait again, and one that comes after the indicator is visible leaves it visible, since only the false branch touches the visibility directly.

The view lifecycle matters because rootView is kept and reused when the view is recreated. The ProgressBar lives inside that reused root, so it would come back in whatever state it was left. Switching loading off in onDestroyView cancels a pending task and resets the visibility, and the next manager starts from a hidden indicator. One wrinkle remains: both managers share the same rechargeListener, so a late answer from the earlier one can still switch the indicator for the later one. showFragment already has that same exposure, and I leave it alone.

Nothing changes for the owner. WalletAct sets srcType, srcName and the other launch fields, and later forwards refreshes and results through rechargeFragment when it is not null. The stored reference, the replace call and addToBackStack(null) are untouched, and the new members are private apart from the onDestroyView override. I also assume the callbacks arrive on the main thread, as the code that sets visibility needs that; it is worth confirming in the manager.

Tests should drive rechargeListener directly with the main looper's clock under control. They should pin that the indicator is hidden just before 300 ms and visible after it, that showFragment or setLoading(false) within the delay means it never appears, that either call hides it once shown, and that destroying the view in the middle of loading leaves it hidden when the view is created again. One more check should confirm that the chosen fragment still lands in fl_container under the new root.

@@ -3,13 +3,19 @@
  * owning activity into RechargeChannelManager.Params and lets the manager choose a recharge
  * fragment. The manager answers through rechargeListener, which swaps that fragment into the
  * container. It also keeps a reference so the activity can forward refreshes and results to it.
+ * While the manager reports loading, a progress indicator is shown over the page.
  */
 package com.torrovex.wallet;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +42,18 @@
     public long launchBeginTime;
     public String srcName;
 
+    // Loading that ends sooner than this never shows the indicator, so fast answers don't flicker.
+    private static final long LOADING_DELAY_MS = 300;
+
+    private ProgressBar rechargeLoadingView;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            rechargeLoadingView.setVisibility(View.VISIBLE);
+        }
+    };
+
 
     @Nullable
     @Override
@@ -43,7 +61,7 @@
         // The inflated root is reused when the view is recreated, but a new manager is still built
         // and asked to choose a fragment each time.
         if (null == rootView) {
-            rootView = inflater.inflate(R.layout.fra_gold_charge, container, false);
+            rootView = createRootView(inflater);
         }
 
         RechargeChannelManager.Params params = new RechargeChannelManager.Params();
@@ -62,12 +80,42 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The root is reused, so the indicator must not come back with it.
+        updateRechargeLoading(false);
+        super.onDestroyView();
+    }
+
+    // Puts the page layout into a frame, with the hidden loading indicator centred on top of it.
+    private View createRootView(LayoutInflater inflater) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fra_gold_charge, root, true);
+
+        rechargeLoadingView = new ProgressBar(inflater.getContext());
+        rechargeLoadingView.setVisibility(View.GONE);
+        root.addView(rechargeLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private void updateRechargeLoading(boolean show) {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        if (show) {
+            loadingHandler.postDelayed(showLoadingTask, LOADING_DELAY_MS);
+        } else {
+            rechargeLoadingView.setVisibility(View.GONE);
+        }
+    }
+
 
     public RechargeChannelManager.RechargeListener rechargeListener = new RechargeChannelManager.RechargeListener() {
 
         @Override
         public void setLoading(boolean show) {
-
+            updateRechargeLoading(show);
         }
 
         @Override
@@ -75,6 +123,8 @@
             // Stored so WalletAct can reach the shown child fragment; it stays null until this
             // callback runs.
             GoldChargeFra.this.rechargeFragment = rechargeFragment;
+            // The indicator must never stay on top of a shown recharge page.
+            updateRechargeLoading(false);
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.fl_container, rechargeFragment);
             fragmentTransaction.addToBackStack(null);
